The y-axis marker on the grid chart shows only the price under the finger. Someone choosing a grid level also wants to know how far that price lies from the candle they are on, and today has to work it out by hand. Show the signed percentage distance from the selected candle's close beneath the price, to two decimals. Keep the price text as it is, and show the price alone when there is no positive price to measure from.

At present refreshContent converts the touch position through the left-axis transformer, formats value.y with the configured decimals and puts that one string into mContentView. The selected entry goes on to the superclass refresh, but nothing in this method reads it for the label. So the marker knows both the price under the finger and the candle being highlighted, yet reports only the first. The distance between them is what makes a free-floating price useful when placing grid levels.

Both inputs are already in hand, so the label can do this itself without anything new from the chart. GridKLineView constructs the marker with a context and a decimal setting, and that constructor keeps its signature. For the reference I take the close when the entry is a CandleEntry, because in the charting library a candle's plain y value is the midpoint of its high and low, which is not a price a trader would compare against. Any other kind of entry falls back to its y value. Measuring from the latest price instead would need data that the method does not receive.

I put the percentage on a second line and not after the price, since a longer single line would widen a label that sits by the axis. That requires the text view to accept more than one line. I don't know how its layout is configured, so the constructor turns single-line mode off explicitly. The superclass refresh probably measures the view after the text is set, so I keep the text assignment ahead of that call. Whether the taller label still sits well at the top and bottom of the plot has to be checked on a device.

Take two decimals, a touch price of 60500 and a candle closing at 60000. Today the label reads 60500.00, give or take grouping separators, and nothing else. With the new lines the same price text is followed by +0.83% on the line below. If the finger moves down to 59400, the second line becomes -1.00%, with the minus sign coming from the number format and the plus sign added by hand.

Two edge cases matter. A touch a hair below the close, say 59999.9 against 60000, is about -0.0002 percent, and formatting that directly could print a negative zero. Rounding to hundredths first turns it into plain zero, which shows as +0.00%. A reference of zero or less makes the ratio meaningless, so the label then holds only the price, exactly as now. A missing entry is treated the same way, because this method does not depend on the entry for its text today and should not start to.

A test should pin the text for a touch above the close, one below it and one within rounding distance of it. It should also use a candle whose close differs from the middle of its range, so that a switch to the plain y value would be caught, and an entry at zero that yields the price alone.

@@ -2,7 +2,8 @@
  * Y-axis marker label for the grid chart that shows the price at the touch point rather than the
  * highlighted entry's value. The constructor styles it like the x marker and adds padding of 4 dp
  * horizontally and 2 dp vertically. refreshContent turns the highlight's x and touch y into chart
- * values through the left-axis transformer, then formats y with `decimals` places.
+ * values through the left-axis transformer, then formats y with `decimals` places. A second line
+ * gives the signed percentage distance of that price from the selected entry.
  */
 package io.lorravan.contract.view.kline.grid;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 
 import com.saas.mikephil.charting.components.YAxis;
+import com.saas.mikephil.charting.data.CandleEntry;
 import com.saas.mikephil.charting.data.Entry;
 import com.saas.mikephil.charting.highlight.Highlight;
 import com.saas.mikephil.charting.utils.MPPointD;
@@ -31,6 +33,8 @@
         mContentView.setTextColor(context.getColor(R.color.hyp_tiny_saas_daynight_ffffff_333333));
         // 9 px times density, which equals 9 dp; for example, density 3 gives 27 px.
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9 * DensityUtils.getDensity(context));
+        // The percentage distance goes on its own line below the price.
+        mContentView.setSingleLine(false);
         mContentView.setPadding((int) (4 * DensityUtils.getDensity(context)), (int) (2 * DensityUtils.getDensity(context)),
                 (int) (4 * DensityUtils.getDensity(context)), (int) (2 * DensityUtils.getDensity(context)));
     }
@@ -44,8 +48,28 @@
         // data point.
         MPPointD value = appCombinedChart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(highlight.getX(), highlight.getTouchY());
         NumberFormat numberFormat = ClipboardUtils.getDecimalFormat(decimals);
-        mContentView.setText(numberFormat.format(value.y));
+        String price = numberFormat.format(value.y);
+        String distance = formatDistance(value.y, getReferencePrice(selectedEntry));
+        mContentView.setText(distance.isEmpty() ? price : price + "\n" + distance);
         // The text is set before the superclass refresh runs.
         super.refreshContent(selectedEntry, highlight);
     }
+
+    // A candle is measured from its close, because its y value is the middle of its high and low.
+    private double getReferencePrice(Entry entry) {
+        if (entry instanceof CandleEntry) {
+            return ((CandleEntry) entry).getClose();
+        }
+        return entry == null ? 0 : entry.getY();
+    }
+
+    // Returns an empty string when there is no positive price to measure from.
+    private String formatDistance(double price, double reference) {
+        if (reference > 0) {
+            // Rounding to hundredths first keeps a tiny negative distance from showing as -0.00%.
+            double percent = Math.round((price - reference) / reference * 10000) / 100d;
+            return (percent >= 0 ? "+" : "") + ClipboardUtils.getDecimalFormat(2).format(percent) + "%";
+        }
+        return "";
+    }
 }
